When the exit network is appnext and the player backs out before the appnext ad has finished loading, the app quits at once without an ad, even if the ad is a moment away. This often happens right after launch. We want an optional grace period. If an appnext ad is still loading at exit time, the app waits a bounded time for it and shows it if it arrives. It quits as soon as appnext reports that it has no ad, or when the time runs out. The default must keep today's behaviour of quitting immediately.

Today `showAppnext` posts a runnable to the UI thread that checks `ready`. If it is true it calls `appnext.showBubble()`; otherwise it calls `QuitApp()` straight away. When the exit network is appnext, `ready` becomes true only in the `adLoaded` callback that `init` registers. Nothing else in that path sets it, and the `noAds` callback is an empty body. So exit monetisation on appnext depends on a race between ad loading and how soon the player leaves. Appnext is also the one network here that explicitly waits for a load callback, so it is the natural place for a wait.

I want an opt-in wait, configurable by whoever calls `ExitAd.init`, in the same way the class already exposes `ready` and `shown` as public statics. I'll add a public static `appnextWaitMillis` with a default of 0. With 0 the decision in `showAppnext` is exactly the current one: show if ready, quit if not. I'm not putting this in `Constants`. That class lives elsewhere and may be shared by configuration that other code or builds rely on, and the option only makes sense for this path.

With a positive wait and no ad loaded yet, `showAppnext` marks that it is waiting. It then schedules a timeout with an `android.os.Handler` created inside the UI-thread runnable, so the handler is bound to the main looper. One of three events then ends the wait. `adLoaded` shows the bubble, `noAds` quits, and the timeout quits. All three go through one private helper, `endAppnextWait`. The helper hops to the UI thread and acts only if the waiting flag is still set, and it clears the flag first. That makes whichever event comes first the winner, and the later ones become no-ops. This matters because the timeout and a late `adLoaded` can both fire, and showing a bubble after `QuitApp()` has started would be wrong. Keeping all reads and writes of the waiting flag on the UI thread avoids reasoning about which thread the SDK callbacks use.

The `noAds` callback also records that appnext has no ad. That matters when appnext reports it before the player exits. In that case waiting is pointless, so `showAppnext` quits immediately, as it does today. Because that flag may be written from an SDK thread and read on the UI thread, I'll make it volatile. `adLoaded` still sets `ready = true` first, before anything else. Code that resets `ready` and checks that it becomes true after loading keeps working unchanged.

A second `show()` while a wait is in progress should not schedule another timeout or reset anything. So `showAppnext` returns early when it is already waiting. The first timeout stays authoritative. The popup-closed callback is untouched, so a bubble shown after a wait still ends the process the same way as one shown immediately. The class-level comment about every path ending in `finish()` and `System.exit(0)` stays true. The comment inside `showAppnext` that says the app quits when appnext has not loaded has to be reworded to mention the wait.

Two examples. With `appnextWaitMillis` at 0 and `ready` false at exit, the current code calls `QuitApp()` at once, and so does the new code. With `appnextWaitMillis` at 3000, suppose the ad loads 1000 ms after the player exits. Today the app has already quit, with no ad. With the change, `adLoaded` sets `ready`, `endAppnextWait(true)` finds the flag set and calls `showBubble()`, and the 3000 ms timeout later finds the flag clear and does nothing. If nothing loads, the timeout quits at 3000 ms. If `noAds` fires at 500 ms, the app quits then.

The other networks are unaffected. Their branches in `init` and their show methods do not change. The only new import is `android.os.Handler`, which comes from the platform.

A test should pin down a few things. The default of 0 still quits immediately when not ready. A recorded no-ads state skips the wait. After a wait ends one way, a late callback or timeout does nothing. Setting `ready = false` and then delivering a load still leaves `ready` true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.appnext.appnextsdk.Appnext;
 import com.appnext.appnextsdk.NoAdsInterface;
@@ -27,6 +28,13 @@
  * check their own readiness at show time.
  */
 public static boolean ready = false;
+/**
+ * How long, in milliseconds, an appnext exit waits for its ad to finish loading before quitting
+ * without one. Zero, the default, quits at once as before.
+ */
+public static long appnextWaitMillis = 0;
+private static boolean waitingForAppnext = false;
+private static volatile boolean appnextNoAds = false;
 static Activity activity;
 
 private static Appnext appnext;
@@ -54,12 +62,15 @@
             @Override
             public void adLoaded() {
               ready = true;
+              endAppnextWait(true);
             }
         });
         
         appnext.setNoAdsInterface(new NoAdsInterface() {
             @Override
             public void noAds() {
+              appnextNoAds = true;
+              endAppnextWait(false);
             }
         });
 	}else if(Constants.exit.equals("mobilecore"))
@@ -129,8 +140,48 @@
 		@Override
 		public void run() 
 		{
-			// If appnext has not loaded an ad yet, the app quits without one.
+			// If appnext has not loaded an ad yet, the app waits up to appnextWaitMillis for it,
+			// and quits without one when no wait is set or appnext has reported no ads.
+			if(waitingForAppnext)
+			{
+				return;
+			}
 			if(ready)
+			{
+				appnext.showBubble();
+			}
+			else if(appnextWaitMillis > 0 && !appnextNoAds)
+			{
+				waitingForAppnext = true;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run()
+					{
+						endAppnextWait(false);
+					}
+				}, appnextWaitMillis);
+			}
+			else
+			{
+				QuitApp();
+			}
+		}
+	});
+}
+
+private static void endAppnextWait(final boolean showAd)
+{
+	// The first of load, no ads or timeout ends the wait; the others find it over and do nothing.
+	activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!waitingForAppnext)
+			{
+				return;
+			}
+			waitingForAppnext = false;
+			if(showAd)
 			{
 				appnext.showBubble();
 			}
